The "moment_preview_shown" event always carries the same five values: pages, skin, photos used, photos total and entries. It never says which screen showed the preview. If the same preview can be opened from more than one place, the events cannot be told apart, so nobody can see which entry point people actually use.

Callers should be able to name the place that showed the preview, and that name should travel with the event. Callers that pass no name must keep working unchanged, and their events must keep exactly today's five keys.

Today the coroutine body builds a fixed `Pair[] pairArr = new Pair[5]`. It fills the array with "pages", "skin", "photos_used", "photos_total" and "entries", passes it to `t5.y_2.S`, and hands the resulting map to `sink` under the name "moment_preview_shown". Every input to that map is something the instance captured in its constructor: three ints, the `SkinType` and the `MomentDto`. None of them describes where the preview is being shown, so the event has no way to carry that. The gap is in what the class captures, not in how it formats values.

The fix is to capture one more value, an optional `String source`, and emit it as a sixth pair when it is present. I considered two other ways. One is to overload `pageCount` or the skin string with a prefix. That would corrupt values that are already parsed downstream. The other is to have callers wrap `sink` so it adds the key itself. That spreads the key name across every call site, and the wrapper would need to copy and extend the map. Keeping it here puts all five existing keys and the new one in one place.

Compatibility matters because the current seven-argument constructor is public. I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new eight-argument constructor that takes the source just before the `Continuation` and passes `null`. Only the new constructor calls `super(2, continuation)` and assigns the fields. `create` must copy the captured values into the fresh instance, so it now passes `this.source` along. Without that, every run started through `invoke` would lose the source, because `invoke` always goes through `create` first. The new field stays `public final` like the others, which fits the class comment that stored fields never change.

The "absent" case needs care. A `null` source means the caller did not say, and so does an empty string. Sending `"source" -> ""` would only add a meaningless key. So I compute `hasSource = this.source != null && !this.source.isEmpty()` once. I size the array as `hasSource ? 6 : 5` and fill slot 5 only under that condition. Sizing the array this way matters. If it were always 6, the array would hold a `null` in the last slot, which `t5.y_2.S` probably does not tolerate, since it most likely reads every element as a pair.

I send the source exactly as given. Unlike the skin, it does not come from an enum constant, so lowercasing would be a guess at what callers intend. Callers choose their own stable names. The source pair goes after "entries". That leaves the first five positions and their contents as they are today, and if the map keeps insertion order, existing consumers see the same leading keys.

Two examples. Take pageCount 4, skin constant ABC, photosUsed 3, photosTotal 7 and a moment with 2 entries, built with the old constructor. Today the map is pages "4", skin "abc", photos_used "3", photos_total "7", entries "2". After the change it is identical, because the delegated `null` makes `hasSource` false and the array stays at 5. Built with the new constructor and source "share_sheet", the same inputs give those five pairs followed by source "share_sheet", six in total. With source "" they give the five pairs again.

The file header says the map has five string values, and that is now only true when no source is given. I reword it to mention the optional sixth value. I also add a short comment at the conditional pair explaining why it comes last and only sometimes. The "Every value is a string" comment stays true, because the source is already a string.

A test should pin down four things. The old constructor yields exactly five keys with unchanged values. A non-empty source adds "source" with the same text and leaves the other five untouched. An empty source adds nothing. A source survives `create`, which means driving the instance through `invoke` rather than calling `invokeSuspend` directly on the constructed object.

@@ -1,6 +1,7 @@
 /*
  * Reports a "moment_preview_shown" event to a two-argument sink, with a map of five string values
- * describing the preview: page count, skin, photos used, photos total and entry count. The
+ * describing the preview: page count, skin, photos used, photos total and entry count. When the
+ * caller names the screen that showed the preview, a sixth value "source" carries that name. The
  * coroutine body does no suspending work, so it finishes in one pass.
  */
 package app.speech.ui;
@@ -28,8 +29,14 @@
     public final int photosUsed;
     public final int photosTotal;
     public final MomentDto moment;
+    public final String source;
 
     public MomentPreviewLogger(Function2 function2, int i, SkinType skinType, int i2, int i3, MomentDto momentDto, Continuation continuation) {
+        this(function2, i, skinType, i2, i3, momentDto, null, continuation);
+    }
+
+    // A null or empty source leaves the event with its five usual values.
+    public MomentPreviewLogger(Function2 function2, int i, SkinType skinType, int i2, int i3, MomentDto momentDto, String str, Continuation continuation) {
         super(2, continuation);
         this.sink = function2;
         this.pageCount = i;
@@ -37,6 +44,7 @@
         this.photosUsed = i2;
         this.photosTotal = i3;
         this.moment = momentDto;
+        this.source = str;
     }
 
     @Override
@@ -46,13 +54,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MomentPreviewLogger(this.sink, this.pageCount, this.skin, this.photosUsed, this.photosTotal, this.moment, continuation);
+        return new MomentPreviewLogger(this.sink, this.pageCount, this.skin, this.photosUsed, this.photosTotal, this.moment, this.source, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         s5.a_2.e(obj);
-        Pair[] pairArr = new Pair[5];
+        boolean hasSource = this.source != null && !this.source.isEmpty();
+        Pair[] pairArr = new Pair[hasSource ? 6 : 5];
         String valueOf = String.valueOf(this.pageCount);
         pairArr[0] = new Pair("pages", valueOf);
         // The skin's enum name is lowercased with Locale.ROOT, so a constant named ABC is sent as
@@ -68,6 +77,11 @@
         // stored number.
         String valueOf4 = String.valueOf(this.moment.entries.size());
         pairArr[4] = new Pair("entries", valueOf4);
+        // The source goes last and only when one was given, so events from callers that pass no
+        // source keep exactly the five keys above.
+        if (hasSource) {
+            pairArr[5] = new Pair("source", this.source);
+        }
         // Every value is a string, so pageCount 4 is sent as "4".
         Map mapOf = t5.y_2.S(pairArr);
         this.sink.invoke("moment_preview_shown", mapOf);
